The details test only ever opens "Creed III". The other 37 rows of the catalogue could start the wrong screen, pass no MovieID, or share an ID with another title, and no test would notice. That would be a real break for users, because MediaActivity fills its details from that ID.

Also, when the title lookup misses, the test dies with an index error from the list instead of saying which title is missing.

Wanted: every catalogue row is checked to open MediaActivity with its own non-empty ID and a unique title, and a missing title fails with a clear message.

The existing test builds MainActivity, checks that the list holds 38 rows, and finds the "Creed III" row by stepping an index until `getItemAtPosition` returns that title. It then clicks the row and checks that the started intent targets MediaActivity with MovieID "creed_3". After that the rest of the test is about the one media screen: its text views, the play and download buttons, and the online, offline and visit calls. Everything that links the list to the media screen is tested through a single row.

This leaves a gap. The click listener on the list probably maps the clicked position to an ID through the same map that gives the row order. A mistake in that mapping, such as an off-by-one, a title with no ID, or two titles pointing at the same entry, would show up on rows other than "Creed III" and slip past the test. The test's own comment says row order follows map iteration, so one row could be right while its neighbours are wrong. Checking every row is the obvious way to close this, and it costs little: it needs only clicks and `getNextStartedActivity`, with no backend traffic to wait on.

I add a second test method. It walks every position from 0 to one below `list.getCount()`, reads the title, and requires it to be non-null and not seen before. It then clicks the row, takes the started intent and requires it to be present and to name MediaActivity. Finally it reads MovieID and requires it to be non-null, non-empty and not seen before. Titles and IDs go into two `HashSet`s, and `add` returning false is the failure. Title uniqueness matters because the first test finds its row by title. If a title were listed twice, the lookup would quietly pick the first one. After the loop, `getNextStartedActivity` must return null, which pins down that each click starts exactly one screen. The loop bound comes from `getCount()` rather than repeating 38. The count check stays in the first test, so the new test does not double up on it.

I considered folding this loop into the existing test. I decided against it, because that test already mixes list, details and session checks. A failure in the backend wait would then hide the mapping result, and the reverse is true as well. A separate method keeps each failure pointing at its cause. I also considered starting MediaActivity for every row to check its name view. That would trigger resume-time network work 38 times and then need waits and pauses for each one. That is more than this check needs, so the intent level is enough here.

The lookup itself also needs work. Today, if "Creed III" is missing, the index runs to 38 and `getItemAtPosition(38)` probably reaches the adapter's `getItem`. With an array-backed adapter that throws an IndexOutOfBoundsException, which says nothing about the title. I move the lookup into a small `rowOf` helper. It scans up to `getCount()`, returns the first matching position, and otherwise calls `fail` with "Creed III is not in the catalogue". The check is no weaker than before, because a missing title still fails the test, only now with a readable message. The comment above the call loses its sentence about running off the end, since that is no longer true.

Here are two concrete cases. With the current catalogue, `rowOf(list, "Creed III")` returns the same position the while loop found, and the click still yields MovieID "creed_3", so the first test behaves exactly as before. Now suppose the title were renamed. The old loop would stop with an index exception at position 38, while the new helper reports "Creed III is not in the catalogue". In the new test, suppose two rows sent "creed_3". The second `ids.add` would return false, and the test would fail with "MovieID creed_3 is shared by more than one title".

There are some edge cases to watch. `getItemAtPosition` returns an Object, so the title goes through `toString()` for the set and the messages. `rowOf` compares with `title.equals(...)`, the same way the old loop did, so the match stays exact. `fail` never returns, but Java needs a return after it, so the helper ends with `return -1`, which is never reached. The new test creates its own MainActivity and does not touch the backend records, so it does not disturb the first test's check that exactly one event arrives.

The imports need `assertFalse`, `assertNotNull`, `assertNull`, `assertTrue` and `fail` from the JUnit `Assert` class, plus `HashSet` and `Set` from java.util. No production code changes. All names the first test relies on stay as they are, including `text` and the test method's name.

@@ -7,13 +7,20 @@
 package org.brarenor.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +37,8 @@
         ListView list = main.findViewById(R.id.listView_main_movies);
         // The catalogue is expected to hold 38 titles; adding or removing one changes this count.
         assertEquals(38, list.getCount());
-        int creed = 0;
-        // Row order follows the map's iteration, so the row is found by title; if that title is
-        // missing, the loop runs off the end and the lookup throws.
-        while (!"Creed III".equals(list.getItemAtPosition(creed)))
-            creed++;
-        shadowOf(list).performItemClick(creed);
+        // Row order follows the map's iteration, so the row is found by title.
+        shadowOf(list).performItemClick(rowOf(list, "Creed III"));
         // getNextStartedActivity removes the intent it returns, so each click's intent is read
         // only once.
         Intent picked = shadowOf(main).getNextStartedActivity();
@@ -67,7 +70,39 @@
         waitFor(() -> backend.sessions.contains("offline " + DEVICE_ID));
     }
 
+    @Test
+    public void everyRowOpensTheMediaScreenWithItsOwnId() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.listView_main_movies);
+        Set<String> titles = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            Object title = list.getItemAtPosition(row);
+            assertNotNull("row " + row + " has no title", title);
+            assertTrue("title listed twice: " + title, titles.add(title.toString()));
+            shadowOf(list).performItemClick(row);
+            Intent picked = shadowOf(main).getNextStartedActivity();
+            assertNotNull("clicking " + title + " started nothing", picked);
+            assertEquals(MediaActivity.class.getName(), picked.getComponent().getClassName());
+            String id = picked.getStringExtra("MovieID");
+            assertNotNull("clicking " + title + " passed no MovieID", id);
+            assertFalse("clicking " + title + " passed an empty MovieID", id.isEmpty());
+            assertTrue("MovieID " + id + " is shared by more than one title", ids.add(id));
+        }
+        // Each click is expected to start exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static String text(MediaActivity media, int id) {
         return ((TextView) media.findViewById(id)).getText().toString();
     }
+
+    private static int rowOf(ListView list, String title) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (title.equals(list.getItemAtPosition(row)))
+                return row;
+        }
+        fail(title + " is not in the catalogue");
+        return -1;
+    }
 }
